This screen hides the values that matter most to it as scattered literals. The intent extra name, the backend's success code, and the fixed VIP code and level each appear as bare strings or numbers in the middle of the logic. Launchers have to copy the extra name by hand. The request timestamp goes through a throwaway Date object, and the title lookup detours through the resources object.

I want these values named once in a single place and the surrounding calls written in their plain modern form, so the request and the reply check read clearly. Nothing that is sent, stored or shown may change.

The activity reads a SunCardDto from its launching Intent, shows the student's name and payment number, and posts a VIP request when the send row is tapped. That one job depends on four literal values: the extra key "sunCard", the VIP code "VIP10001", the level 1 and the success code "0000000". None of them has a name. Each is written inline at the point of use, and a comment sits beside it to explain what the literal means.

This is awkward in a few ways. The extra key is the contract between this screen and whoever starts it. Today the only way to get it right is to repeat the same string. A test elsewhere in the program starts the activity with putExtra("sunCard", card), which is exactly that kind of copy. The success code is a protocol value the backend defines, so it should be obvious that it is fixed. The comment above the check should not be the only place that says so. The VIP code and level are business constants. A reader has to dig them out of a chain of setter calls.

I plan to declare all four as static final fields next to the instance fields, each with a short javadoc line.

The extra key becomes public so that launchers can refer to it instead of retyping it. Its value stays "sunCard". The existing test that passes the literal keeps working unchanged, and any other caller using the literal does too. The other three stay private, because nothing outside this screen should build or check these requests.

The timestamp is the second idiom to replace. It is built as (new Date()).getTime(), which allocates a Date only to read its epoch milliseconds. System.currentTimeMillis() returns the same number directly. With the Date gone, the java.util.Date import is no longer used and should go as well. The value sent does not change. If the device clock reads 1700000000000 ms, both forms give 1700000000000 to setVipTime.

The title uses getResources().getString(R.string.become_vip). An Activity is a Context, and Context.getString(int) does exactly that lookup. The shorter call reads better and returns the same text.

In the success callback, the check is split across two lines as result.getRtnCode() followed by .equals("0000000"). The log call and the error toast are wrapped in a similar way. I will put each on one line and use the named success code.

I considered flipping the comparison to RTN_CODE_SUCCESS.equals(result.getRtnCode()), the usual constant-first idiom. I am deliberately not doing that. Today a reply with a null return code throws from inside onSuccess. The flipped form would silently fall into the else branch and show the message toast instead. That is a behaviour change this task does not ask for. So the receiver stays result.getRtnCode() and only the literal is replaced.

Two example replies show the check is untouched. A reply whose rtnCode is "0000000" still equals the constant: the activity logs the biz data, shows the pending-review toast and finishes. A reply whose rtnCode is "0000001" still fails the comparison and shows result.getMsg(), leaving the screen open. The request body is also unchanged. For a card whose stuId is 42, the viperId is 42, the code is "VIP10001", the level is 1 and the time is the current clock, exactly as before.

Some comments have to be mended. The note beside the setters says the code and level are fixed values. That stays true, but it should now point at the declared constants rather than restating them. The comment above the success check names 0000000. It should name the constant and keep the value in parentheses, so the protocol value is still visible at the call site. The comment in initViews about the sunCard extra staying null remains accurate, because the key's value is unchanged.

I am leaving the anonymous View.OnClickListener and RetrofitCallback as they are. Lambdas would need a language level this Android build probably does not target. The RetrofitCallback is an abstract class with two methods anyway, so a lambda could not replace it.

A test should check three things. Starting the activity with the extra under EXTRA_SUN_CARD fills the name and phone views, just as the literal "sunCard" does. The request still carries "VIP10001", level 1 and a timestamp close to the current clock. A "0000000" reply finishes the activity, while any other code leaves it running.

@@ -26,14 +26,24 @@
 
 import com.ralretec.banbantong.R;
 
-import java.util.Date;
-
 import retrofit.RetrofitError;
 
 public class BecomeVIPActivity extends BaseActivity {
 
 	private TextView nameText, phoneText;
 	private LinearLayout sendLayout;
+
+	/** Intent extra carrying the {@link SunCardDto} of the student to upgrade. */
+	public static final String EXTRA_SUN_CARD = "sunCard";
+
+	/** Return code the backend uses for a successful request. */
+	private static final String RTN_CODE_SUCCESS = "0000000";
+
+	/** VIP code requested for every student from this screen. */
+	private static final String VIP_CODE = "VIP10001";
+
+	/** VIP level requested for every student from this screen. */
+	private static final int VIP_LEVEL = 1;
 
 	private SunCardDto sunCard;
 
@@ -52,7 +62,7 @@
 	}
 
 	protected void initViews() {
-		titleTextView.setText(getResources().getString(R.string.become_vip));
+		titleTextView.setText(getString(R.string.become_vip));
 
 		nameText = (TextView)findViewById(R.id.textViewName);
 		phoneText = (TextView)findViewById(R.id.sunPhone);
@@ -60,7 +70,7 @@
 
 		// Stays null when no sunCard extra was passed; bindData and submitVip both check for that
 		// and then do nothing.
-		sunCard = (SunCardDto)getIntent().getSerializableExtra("sunCard");
+		sunCard = (SunCardDto)getIntent().getSerializableExtra(EXTRA_SUN_CARD);
 	}
 
 	@Override
@@ -92,11 +102,11 @@
 		HttpRequestT<VipDetailDto> httpRequest = HttpRequestT.getInstance();
 		VipDetailDto vipDetailDto = new VipDetailDto();
 		vipDetailDto.setViperId(sunCard.getStuId());
-		// The VIP code and level are fixed values, and the time is the current device clock in
-		// epoch milliseconds.
-		vipDetailDto.setVipCode("VIP10001");
-		vipDetailDto.setVipLevel(1);
-		vipDetailDto.setVipTime((new Date()).getTime());
+		// The VIP code and level are the fixed values declared at the top of the class, and the
+		// time is the current device clock in epoch milliseconds.
+		vipDetailDto.setVipCode(VIP_CODE);
+		vipDetailDto.setVipLevel(VIP_LEVEL);
+		vipDetailDto.setVipTime(System.currentTimeMillis());
 		httpRequest.setData(vipDetailDto);
 
 		// Sent with the stored login token to the backend service endpoint; the reply arrives
@@ -107,18 +117,14 @@
 
 					@Override
 					public void onSuccess(ResponseT<Object> result) {
-						// Only the exact code 0000000 counts as success; any other code shows the
-						// server's message and leaves the screen open.
-						if (result.getRtnCode()
-								.equals("0000000")) {
-							LogUtils.log("onSuccess",
-									"ResponseT.toString() :"
-											+ result.getBizData());
+						// Only the exact code RTN_CODE_SUCCESS (0000000) counts as success; any
+						// other code shows the server's message and leaves the screen open.
+						if (result.getRtnCode().equals(RTN_CODE_SUCCESS)) {
+							LogUtils.log("onSuccess", "ResponseT.toString() :" + result.getBizData());
 							ToastUtils.showToast(BecomeVIPActivity.this, "正在审核中...");
 							BecomeVIPActivity.this.finish();
 						} else {
-							ToastUtils.showToast(BecomeVIPActivity.this,
-									result.getMsg());
+							ToastUtils.showToast(BecomeVIPActivity.this, result.getMsg());
 						}
 					}
 
